Callers holding a position whose z and m may each be absent have to work out for themselves which way of building a CorePoint fits, because constructors cover 2D and 3D while measured points come only from factories. Let them hand over x, y, an optional z, an optional m and an optional spatial reference in one call and get a point with exactly those dimensions, or null if native creation fails. Existing ways of building points must keep working unchanged.

The class offers a separate entry for each combination of dimensions. As the header comment says, constructors build 2D or 3D points, and points with a measure come only from static factories. createWithZMSpatialReference takes z and m as primitive doubles, so it has no way to express that one of them is missing. The choice therefore falls to whoever holds optional values. Point.kt does exactly this today: it branches on whether z and m are null and picks between two factories and two constructors.

I want that choice to live next to the native creators it selects from. The new factory, createWithOptionalZM, takes z and m as boxed Double, where null means the dimension is absent, and picks one of four native creators. A sentinel such as NaN in a primitive parameter would be the obvious alternative, but it would blur a dimension that is absent with one that is present and has no usable value. With null as the only marker, a NaN passed by the caller goes through to native code as an ordinary argument.

Take x = 1, y = 2, no z and m = 5, without a spatial reference. Today createWithM fits this input exactly, but a caller who always goes through createWithZMSpatialReference and fills the gap with 0 asks native code for a point with z = 0, which is a different geometry from one with no z at all. With the new factory the same input reaches nativeCreateWithMSpatialReference with 1, 2, 5 and a spatial reference handle of 0, so no z is invented. With z = 3 and m = null, it reaches nativeCreateWithXYZSpatialReference with 1, 2, 3 and 0.

For the two cases without a measure I could call the public constructors, but I prefer to send all four handles through createCorePointFromHandle. The existing measured factory already returns its result that way, and going through one path gives the new method one failure rule: a zero handle from native code becomes null whatever the dimensions. Mixing constructors in would probably make the failure result depend on which values happened to be supplied. The order of the tests matters too, since the case with both values has to come before the case with m alone, otherwise z would be dropped silently. A missing spatial reference is passed as handle 0, as the neighbouring factory does.

The existing constructors and factories keep their signatures and bodies, so Point.kt and the other callers need no change, and moving Point.kt over can be a separate step. The header comment should mention the new factory, because it also builds points without a measure. A test needs the native library loaded, and should pin down all four combinations: the supplied coordinates come back from the getters, and a point built with only m reads back that value as m and not as z. One more case with an explicit z of 0 should confirm that zero counts as present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native point geometry through the handle inherited from CoreGeometry. The constructors
  * build 2D or 3D points, optionally with a spatial reference. Points with a measure come only from
- * static factories, which wrap the handle returned by native code. Each getter reads its
- * coordinate from the native object on every call.
+ * static factories, which wrap the handle returned by native code. createWithOptionalZM also
+ * builds points without a measure, depending on which of z and m it is given. Each getter reads
+ * its coordinate from the native object on every call.
  */
 package com.sytenix.internal.jni;
 
@@ -127,4 +128,26 @@
     }
 
     private static native long nativeCreateWithZMSpatialReference(double x, double y, double z, double m, long spatialReference);
+
+    /**
+     * Creates a point that has exactly the dimensions supplied. A null z or m means that the point
+     * lacks that dimension; any other value, NaN included, is passed to native code as it is. A
+     * failed native creation returns null for every combination.
+     */
+    public static CorePoint createWithOptionalZM(double x, double y, Double z, Double m, CoreSpatialReference spatialReference) {
+        final long spatialReferenceHandle = (null != spatialReference) ? spatialReference.getHandle() : 0;
+        final long handle;
+        if (null != z && null != m) {
+            handle = nativeCreateWithZMSpatialReference(x, y, z, m, spatialReferenceHandle);
+        } else if (null != m) {
+            handle = nativeCreateWithMSpatialReference(x, y, m, spatialReferenceHandle);
+        } else if (null != z) {
+            handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReferenceHandle);
+        } else {
+            handle = nativeCreateWithXYSpatialReference(x, y, spatialReferenceHandle);
+        }
+        // The public constructors are not used here, so that a zero handle yields null whether or
+        // not the point has a measure.
+        return createCorePointFromHandle(handle);
+    }
 }
